The voice message test has gaps on both sides. The press that is slid up to cancel records nothing, because the simulated device never fills its file, and the test checks nothing directly afterwards. A fetched voice is judged by its length alone, so wrong content of the right size passes. A voice that arrives while its chat is already open is not covered at all. Please have the test prove that a cancelled recording with real content is not sent, that fetched voices hold exactly the right bytes, and that a voice arriving in an open chat is displayed and fetched. Keep the existing checks.

The test drives one long scenario: a voice comes in, the chat is opened, one press is cancelled, one is sent, one is too short, and finally the received voice is played. The individual steps make sense, but some of them prove less than their comments suggest. I want to tighten those steps and add the one receiving situation the scenario leaves out.

The cancelled press is the weakest step. It goes down at 200, waits 800 ms and comes up at 100, and that is all. The other two presses call microphone(), which writes sample frames into the path the recorder reports, because the simulated device does not record by itself. The cancelled press skips that call. If the app wrongly tried to send it, there would probably be no file to upload, and the attempt could fail quietly. The test would then look fine for the wrong reason.

There is also no assertion next to the cancelled press. The last line of the scenario expects a history of 2, one received and one sent, so a cancelled voice that did get through would normally make it 3. That failure would appear only after two further presses and a playback, with nothing to say which press caused it. Checking right after the pause gives a direct answer: the history should still be 1, and a wrongly sent recording that has arrived by then makes it 2 on the spot.

I want the cancelled press to have content of its own, different from the AMR sample. microphone() therefore has to accept the bytes to write, and the two existing calls pass AMR so they keep writing what they write now. If the cancelled recording ever travelled in place of the real one, its bytes would give it away wherever the uploaded voice is compared with the sample, which the send step probably does. Reusing AMR for both presses would be simpler but would hide that mix-up.

I considered asserting that the cancelled file is deleted, as the test does for the too-short press. The comment there says plainly that no file is kept, whereas the comment on the cancelled press says only that the recording is cancelled. Whether the app removes that file still has to be checked, and I do not want to turn a guess into a requirement. Not sending is what cancelling must mean, so that is what I pin.

On the receiving side, the present wait asks whether the file exists and has the same length as what was uploaded. The sample there is 18 bytes long. A file of 18 zero bytes satisfies the condition today, and so does another voice that happens to be 18 bytes. I keep the wait, since the download needs time to finish, and then compare the content with the uploaded array. The 18 zero bytes then fail the comparison, while a correct download passes as before.

The missing situation is a voice that arrives when the chat is already on screen. In the present scenario the only received voice is delivered before the chat opens, so the open screen never has to react to one. The new case delivers a 3 second voice, opens the chat and waits for its label. It then confirms that no 7 second label is there yet and delivers a voice of 7 seconds. Waiting for that second label shows that the open screen picks up the new message without being reopened.

The two voices in that case are both 16 bytes long and differ only in their final word. A length check could not separate them, so if the second download landed in the first one's file, or the other way round, only the byte comparison would notice. Both files are checked after the second voice has arrived, which also catches a later download overwriting the earlier one. The history should hold 2 messages at the end.

Delivering a voice and opening the chat are now needed by two cases, so I move each into a small private helper. The delivery helper uploads the bytes, sends the message with the same fields as now and returns the URL, because the fetched file's path is derived from it. It stays an instance method since it uses the inherited server. The existing scenario still gets its 3 second voice and reaches the chat through the same wait and click, so its starting point is unchanged.

I leave playback out of the new case. The existing scenario already taps the 3 second voice and waits for the player, and AudioPlayer.getInstant looks like a shared instance. If its state survives between test methods, which I would have to check, a second playing check could pass because of the first. The new case needs neither the microphone permission nor the media information provider, so it stays focused on display and fetching.

Timing needs a little care. The count after the cancelled press is read once the existing 200 ms pause is over and the app has been idled, so the scenario gains almost no running time. A very slow wrongful send could still slip past that moment, but the final count of 2 remains as the backstop. Together the two checks say that cancelling sends nothing at once and nothing later, and every assertion already in the scenario stays in force.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,25 @@
     public void recordsAndSendsAVoiceAndPlaysAReceivedOne() throws Exception {
         View recent = AppHarness.recentTab(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
         byte[] heard = "#!AMR\n bob says hi".getBytes();
-        String heardUrl = AppHarness.upload(server, heard);
-        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
-                .msg_content(new MsgContentInfo.Builder().msg_content_type(3).voice_msg(new VoiceMsgInfo.Builder()
-                        .voice_url(heardUrl).voice_time(3).build()).build()));
-        AppHarness.waitFor(() -> findText(recent, "Bob") != null);
-        clickText(recent, "Bob");
-        MessageActivity chat = AppHarness.next(MessageActivity.class);
+        String heardUrl = deliverVoice(heard, 3);
+        MessageActivity chat = openChat(recent);
         // the user allows the microphone; the device's player plays any audio file for 2 s
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         AppHarness.click(chat, R.id.voice_btn);
         View talk = chat.findViewById(R.id.record_voice_btn);
-        // sliding up before letting go cancels the recording
+        // sliding up before letting go cancels the recording: nothing is sent, though the device did record
         touch(talk, MotionEvent.ACTION_DOWN, 200);
+        microphone("#!AMR\n taken back".getBytes());
         Thread.sleep(800);
         touch(talk, MotionEvent.ACTION_UP, 100);
         // a press within 0.1 s of the last would also be timed by the last press's level polling
         Thread.sleep(200);
+        AppHarness.idle();
+        assertEquals(1, server.messages.history(0, 10001, 10002).size());
         touch(talk, MotionEvent.ACTION_DOWN, 200);
-        microphone();
+        microphone(AMR);
         Thread.sleep(1500);
         AppHarness.idle();
         touch(talk, MotionEvent.ACTION_UP, 190);
@@ -78,18 +77,57 @@
         // a 0.3 s press only shows the too-short tip: no file is kept and nothing is sent
         Thread.sleep(200);
         touch(talk, MotionEvent.ACTION_DOWN, 200);
-        File tooShort = microphone();
+        File tooShort = microphone(AMR);
         Thread.sleep(300);
         touch(talk, MotionEvent.ACTION_UP, 190);
         assertFalse(tooShort.exists());
 
         // the received voice was fetched from the file store when it came in; a tap plays it
-        File fetched = new File(IMUIHelper.getVoiceFilePath(chat, heardUrl));
-        AppHarness.waitFor(() -> fetched.exists() && fetched.length() == heard.length);
+        assertFetched(chat, heardUrl, heard);
         AppHarness.later(100);
         clickText(chat.getWindow().getDecorView(), "3\"");
         AppHarness.waitFor(() -> AudioPlayer.getInstant(chat).isPlaying());
         assertEquals(2, server.messages.history(0, 10001, 10002).size());
+    }
+
+    @Test
+    public void showsAndFetchesAVoiceThatComesInWhileTheChatIsOpen() throws Exception {
+        View recent = AppHarness.recentTab(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
+        // equally long, so only the bytes tell the two files apart
+        byte[] first = "#!AMR\n voice one".getBytes();
+        byte[] second = "#!AMR\n voice two".getBytes();
+        String firstUrl = deliverVoice(first, 3);
+        MessageActivity chat = openChat(recent);
+        View screen = chat.getWindow().getDecorView();
+        AppHarness.waitFor(() -> findText(screen, "3\"") != null);
+        assertNull(findText(screen, "7\""));
+
+        String secondUrl = deliverVoice(second, 7);
+        AppHarness.waitFor(() -> findText(screen, "7\"") != null);
+        assertFetched(chat, secondUrl, second);
+        assertFetched(chat, firstUrl, first);
+        assertEquals(2, server.messages.history(0, 10001, 10002).size());
+    }
+
+    /** 10002 sends 10001 a voice of the given length; returns its url in the file store. */
+    private String deliverVoice(byte[] voice, int seconds) throws Exception {
+        String url = AppHarness.upload(server, voice);
+        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
+                .msg_content(new MsgContentInfo.Builder().msg_content_type(3).voice_msg(new VoiceMsgInfo.Builder()
+                        .voice_url(url).voice_time(seconds).build()).build()));
+        return url;
+    }
+
+    private static MessageActivity openChat(View recent) throws Exception {
+        AppHarness.waitFor(() -> findText(recent, "Bob") != null);
+        clickText(recent, "Bob");
+        return AppHarness.next(MessageActivity.class);
+    }
+
+    private static void assertFetched(MessageActivity chat, String url, byte[] voice) throws Exception {
+        File fetched = new File(IMUIHelper.getVoiceFilePath(chat, url));
+        AppHarness.waitFor(() -> fetched.exists() && fetched.length() == voice.length);
+        assertArrayEquals(voice, Files.readAllBytes(fetched.toPath()));
     }
 
     private static void touch(View view, int action, float y) {
@@ -101,7 +139,7 @@
     }
 
     /** The device's recorder fills the file the app gave it (MediaRecorder.setOutputFile). */
-    private static File microphone() throws Exception {
-        return Files.write(new File(AudioRecordManager.getInstance(null).getCurrentFilePath()).toPath(), AMR).toFile();
+    private static File microphone(byte[] voice) throws Exception {
+        return Files.write(new File(AudioRecordManager.getInstance(null).getCurrentFilePath()).toPath(), voice).toFile();
     }
 }
